Every group in the sports history list always shows all of its entries, so a user with a long history has to scroll past every recent group to reach an older one. Let the user fold a group by tapping its title and unfold it with a second tap. All groups start open, as they do now. A folded group hides its entries, carries a visible mark after its title, and is still folded when the user scrolls away and back. Groups without a key have no title to tap and stay open. Title formats and choosing an entry stay as they are.

Today onBindViewHolder looks up tvTitle and lvListView, writes a title derived from item.k, and hands the ListView a SportReportHistoryItemAdapter built from item.v. Nothing in that path touches the visibility of lvListView or gives tvTitle a click listener. Every bound group therefore shows its whole list, and the length of the screen grows with the history. The header comment calls the inner list expandable, but the user has no way to expand or collapse it.

The natural control is the title, because it is the one part of the row that stays on screen when the entries are hidden. A tap on tvTitle flips the group between folded and open, and lvListView switches between View.GONE and View.VISIBLE. With GONE the list takes no space, so the older groups move up, which is the point of the feature. Hiding the view is enough, and the inner adapter can still be assigned on every bind. Unfolding then needs no new data, and the click callback into widgetClick stays as it is.

The fold state cannot live in the views alone. Rows are recycled, so a ListView hidden for one group would later be bound to another group and stay hidden there. I keep a set, foldedKeys, in the adapter, and every bind sets both the title and the visibility from it. A row that comes back for a folded group is hidden again, and a row reused for an open group is explicitly made visible.

The set holds the raw item.k and not the text on screen. For lists other than week lists the title keeps only the part before the first dash, so "2024-03" and "2024-04" would both read "2024". If I keyed on the title, folding one of them would fold the other as well. I also avoid row positions, because a position would point at a different group if the list were ever replaced. Keys are probably unique within one list. If two groups did share a key, they would share their fold state, and the second row would only catch up at its next bind.

The title is now needed in two situations, at bind time and after a tap, so its rules move into titleOf, and showFoldState applies title and visibility together. The formatting has to give the same results as before. In a week list "2024-03" becomes "2024/03" through the same replace call. In other lists the present code takes indexOf("-") and cuts there only when the index is at least 0. substringBefore("-") does the same, since it returns the whole string when there is no dash. So "2024-03" still gives "2024", "2024" still gives "2024", and a null key still gives an empty title.

Take a month list with the key "2024-03". Under the present lines the title reads "2024", the entries are visible, and a tap on the title does nothing in this adapter. Under the new lines the first bind looks exactly the same, because foldedKeys starts empty. After one tap the key is in the set, the title reads "2024 ▸" and the list is GONE. After a second tap the key is gone from the set, the title is "2024" again and the entries are back. I put the mark only on folded groups so that open titles keep the text they have today.

Groups with a null or empty key need care. Their title is blank, so a user could fold such a group by accident and would hardly find the way back. They get no listener and always stay open. Because the row may be recycled from a group that had one, the bind has to clear the old listener. Calling setOnClickListener(null) does not reset the clickable flag, so I also set isClickable to false; otherwise the blank title would go on swallowing taps.

For groups with a key, the title now consumes its own taps. If a click listener for the whole row is attached somewhere, it would no longer fire for taps on the title, and that still has to be checked. SportsWeeklyHistoryAc constructs the adapter with dataList, this and sportType, and that call compiles unchanged because the new state is private. The fold state lives as long as the adapter, so a recreated activity starts with every group open. That seems right for a picker screen.

A test should bind a month group with the key "2024-03" and check the title "2024" and a visible list, then click the title and check "2024 ▸" and GONE. Rebinding the same holder to an unfolded group must give a visible list and no mark, and binding the first group again must give the folded state. Further cases should cover "2024/03" for a week list, a key without a dash, and a null key bound to a holder that had a listener, where a click must change nothing.

@@ -1,5 +1,6 @@
 /*
  * Binds each history group to a row with a title and an expandable inner list of entry strings.
+ * Tapping a title folds or unfolds its group; all groups start unfolded.
  * When an entry is chosen, it ends the host activity. Each bind creates a
  * SportReportHistoryItemAdapter that calls back into widgetClick. widgetClick returns the raw
  * entry under "chooseTime", with a result code chosen by the sport type.
@@ -12,6 +13,7 @@
 import com.evdevan.xunoversea.mibrofit.view.sport.weekly.history.IChildButtonCallBack
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -26,6 +28,9 @@
     R.layout.report_layout_history,
     dataList
 ), IChildButtonCallBack {
+    // Raw keys of the folded groups. Titles are no substitute, as several keys can share one.
+    private val foldedKeys = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -35,33 +40,44 @@
         item ?: return
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val lvListView = holder.getView<ExpandListView>(R.id.lvListView)
-        item.k?.let {
-            // For weeks, the group key has its dashes turned into slashes. For other types, only
-            // the text before the first dash is kept, so yyyy-MM shows as yyyy, and a key without
-            // a dash is shown whole.
-            if (sportType == SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK) {
-                    tvTitle.text = "${it.replace("-", "/")}"
-            } else {
-
-                var lastDate = it
-
-                val endIndex = it.indexOf("-")
-
-                if (endIndex >= 0) {
-                    lastDate = it.substring(0,endIndex)
+        val groupKey = item.k
+        // Title and visibility are set on every bind, so a recycled row keeps nothing of the
+        // previous group.
+        showFoldState(groupKey, tvTitle, lvListView)
+        if (groupKey.isNullOrEmpty()) {
+            // Without a title there is nothing to tap, so the group stays open.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        } else {
+            tvTitle.setOnClickListener {
+                if (!foldedKeys.remove(groupKey)) {
+                    foldedKeys.add(groupKey)
                 }
-
-                tvTitle.text = "${lastDate}"
+                showFoldState(groupKey, tvTitle, lvListView)
             }
-
-           } ?: run {
-            // Clearing the title stops a recycled row from showing the previous group's key.
-            tvTitle.text = ""
         }
 
 
         // A new inner adapter is made on every bind, with this adapter as its click callback.
         lvListView.adapter = SportReportHistoryItemAdapter(item.v, mAcvity, sportType, this)
+    }
+
+    private fun showFoldState(key: String?, tvTitle: TextView, lvListView: ExpandListView) {
+        val folded = key != null && key in foldedKeys
+        tvTitle.text = if (folded) "${titleOf(key)} ▸" else titleOf(key)
+        lvListView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    // For weeks, the group key has its dashes turned into slashes. For other types, only the text
+    // before the first dash is kept, so yyyy-MM shows as yyyy, and a key without a dash is shown
+    // whole. A missing key gives an empty title.
+    private fun titleOf(key: String?): String {
+        key ?: return ""
+        return if (sportType == SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK) {
+            key.replace("-", "/")
+        } else {
+            key.substringBefore("-")
+        }
     }
 
     override fun widgetClick(time: String) {
